The feedback tests only look at where a send ends up, not at what it costs the user. A send that held the main thread until the server answered would pass today. So would one that showed its dialog twice, or started the start screen twice or before the user confirmed. Please have the tests pin that tapping send comes straight back with nothing of the reply shown yet, that each reply shows exactly one dialog, and that a lost session opens the start screen once and only after confirmation. The existing checks should all stay.

The path that matters for speed on this screen is the tap on send. The click handler runs on the main thread, so whatever it does before returning is time in which the screen is frozen. The tests do exercise that path, but they call performClick and go straight on to awaitDialog. Nothing is checked in the gap between the two, and that gap is exactly where a slow handler would give itself away.

The cause is the shape of awaitDialog. It polls until the latest dialog is a MaterialDialog, and it is equally content if that is already true on the first look. Suppose the send were done synchronously inside the click handler. The dialog would be up by the time performClick returns, the wait would end at once, the text would match feedback_sent_message, isFinishing would still be false, and the thank-you test would pass. With a check straight after the tap, the number of MaterialDialogs shown is 1 where 0 is expected, and the test fails at the tap itself.

The second gap is repeated work. getLatestDialog only ever yields the newest dialog, so if a reply were handled twice and two identical thank-you dialogs were stacked, the test would read the top one and be satisfied. ShadowDialog also keeps the list of all dialogs shown, so I can count the MaterialDialogs in it. For that example the count is 2 against an expected 1. Putting the check in awaitDialog, right after the wait, covers both the thank-you and the credentials case without repeating it in each test.

The same goes for the start screen. The lost-session test takes one intent from getNextStartedActivity after the positive button is clicked. If the screen were started twice, the first intent would satisfy the class name and flag checks and the second would stay unread. If it were started as soon as the dialog appeared, the intent would already be queued and the test could not tell. Peeking for null before the confirmation, and asking for a further intent and expecting null afterwards, closes both holes. The peek leaves the queue alone, so the later read still gets the same intent.

I considered a time limit on the tap instead, measuring how long performClick takes. That depends on the machine and on how warm the process is, so it would either be too generous to catch anything or fail at random. Asking whether any of the reply is visible when the tap returns is a question of order, not of milliseconds, and it states the actual requirement. I also considered tightening the wait itself, but reading the latest dialog is trivial work next to a server round trip, so nothing worth having would come of it.

The check after the tap leans on how Robolectric treats the main looper. With the paused looper, work posted from another thread only runs once the looper is drained, which the await helper probably does between its polls. Under that mode a quick reply from the test server cannot slip in before the assertions, because they run on the same thread right after the click. If the project were set to the legacy looper mode, a very fast reply could in principle get there first, so that setting still has to be checked.

Only MaterialDialogs are counted, for the same reason the existing wait ignores other types: its comment already says that other dialogs may be shown meanwhile and are waited past. Counting every dialog would turn a harmless one of another type into a failure. The count includes dialogs that have been dismissed, since a duplicate that vanished quickly is still repeated work. One limit remains: a duplicate that arrives after awaitDialog has returned is not seen, and I accept that rather than add a fixed pause to every run.

A count of zero after the tap is only meaningful if the screen opens with zero. I therefore want a small test that makes the same three checks on the freshly opened screen: no MaterialDialog, not finishing, no activity started. If opening ever begins to show a dialog, that test names the culprit directly, instead of leaving the send tests to fail for a reason that has nothing to do with sending.

Both send tests should go through one shared tap, so that the accepted and the rejected token are held to the same rule. The rejected case deserves it just as much, because a handler that waited for the refusal would freeze the screen in the same way. After the tap the two tests carry on as they do now, with the same text comparisons, the logged-out check, the finishing checks and the clear-task bit test all in place.

For the current app I expect all of this to hold, since the notes at the top of the file already say the reply arrives asynchronously and that the start screen follows confirmation. Those notes should also state the new rules, so that a later reader knows the order and the counts are intended. The only new imports are assertNull and Dialog; the rest comes from the shadows and the assertions already in use.

@@ -4,16 +4,21 @@
  * screen. A send with a token the server rejects should show the credentials dialog and log the
  * user out; after confirmation the start screen must start on a cleared task. Both paths wait for
  * the latest dialog to become a MaterialDialog, because the reply arrives asynchronously.
+ * The tap on send runs on the main thread, so it must come back before anything of the reply is
+ * shown. One tap must show one dialog and, after a lost session, start one screen; work done twice
+ * fails the tests even when its last result looks right.
  */
 package de.belmevan.milebox.milebox2.activites;
 
 import static de.belmevan.milebox.milebox2.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,16 +59,53 @@
 
     /**
      * Polls until the newest dialog is a MaterialDialog, then returns it; dialogs of other types
-     * shown meanwhile fail the instanceof check and are waited past.
+     * shown meanwhile fail the instanceof check and are waited past. It must be the only
+     * MaterialDialog so far; a second one would mean that the reply was handled twice.
      */
     private MaterialDialog awaitDialog() {
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(1, materialDialogsShown());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts every MaterialDialog shown since the test began, dismissed ones included. */
+    private static int materialDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the screen is open and idle: no MaterialDialog was shown, it is not closing and
+     * no other screen was started.
+     */
+    private void assertNoReplyHandledYet() {
+        assertEquals(0, materialDialogsShown());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps send and checks that the tap came back before the reply was handled. A click handler
+     * that waited for the server would freeze the screen, and its dialog would be up by now.
+     */
+    private void tapSend() {
+        feedback.findViewById(R.id.feedback_send).performClick();
+        assertNoReplyHandledYet();
+    }
+
+    @Test
+    public void openingTheScreenShowsNoDialogAndStartsNoOtherScreen() {
+        assertNoReplyHandledYet();
     }
 
     @Test
     public void sendsTheMessageAndClosesAfterTheThankYou() {
-        feedback.findViewById(R.id.feedback_send).performClick();
+        tapSend();
         MaterialDialog thanks = awaitDialog();
         assertEquals(feedback.getString(R.string.feedback_sent_message), thanks.getContentView().getText().toString());
         // The thank-you alone does not close the screen; only its positive button does.
@@ -78,15 +120,19 @@
         // The token is replaced after the screen is open, so only the send request carries the
         // rejected value.
         MGPrefsCacheManager.getInstance().putInCashe("auth_token", "expired");
-        feedback.findViewById(R.id.feedback_send).performClick();
+        tapSend();
         MaterialDialog error = awaitDialog();
         assertEquals(feedback.getString(R.string.error_invalid_credentials_message), error.getContentView().getText().toString());
         // The logout has already happened when the dialog appears, before the user confirms it.
         assertFalse(MGPrefsCacheManager.getInstance().getBooleanFromCashe("is_user_logged_in", true));
+        // The start screen waits for the confirmation; peeking leaves the queue as it is.
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
         error.getActionButton(DialogAction.POSITIVE).performClick();
         Intent start = shadowOf(feedback).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // A bit test: the clear-task flag must be set, whatever other flags come with it.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // One confirmation starts one screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
